When a disconnect reaches the service, the same four resets of retry count, connected, found and statusOk appear in both the connected and the not-connected branch. Any future change to that reset has to be made twice and the copies can drift. The behaviour should stay exactly as it is, with the reset written once.

In the service part of disconnect, the code branches on beaconService.connected. The connected branch posts a DisconnectToastTask on the manager's handler, then sets bleManager.retryCount to 0, connected and found to false and statusOk to true, and then sends the "tcms.beacon.disconnected" broadcast. The else branch repeats those same four assignments and does nothing else. The only real difference between the branches is the toast and the broadcast, but that is hidden behind two near-identical blocks.

The obvious simplification is to reset the fields once and wrap only the toast and the broadcast in a condition. One catch is that the reset clears beaconService.connected, so the condition for the broadcast can't read that field after the reset. I capture it once in a local wasConnected before anything changes. I also want to keep the exact order of the connected case: the toast is posted first, then the fields are reset, then the broadcast is sent. So I use one guarded block before the reset and one after it, rather than moving the toast and the broadcast together. Putting the resets ahead of the toast post would probably be harmless, since the task runs later on the handler, but keeping the order costs nothing and removes the doubt.

Nothing outside this block changes. The guards on bleManager and host stay where they are, and the comment above the branch still describes the behaviour correctly, so it stays as it is. Callers that call disconnect from the thread and the command receiver see the same field values and the same broadcast.

Here are the two cases. With beaconService.connected true, both today and afterwards, the toast is posted, retryCount becomes 0, connected and found become false, statusOk becomes true, and one disconnected broadcast is sent. With connected false, both versions only perform the four resets, with no toast and no broadcast. A test should pin down both cases, and in particular that the broadcast still fires in the connected case even though connected is already false by the time it is sent.

@@ -239,20 +239,18 @@
           if (listener != null) {
             // The toast and the disconnected broadcast happen only if the service was connected.
             // Retry count, flags and statusOk are reset either way.
-            if (beaconService.connected) {
+            boolean wasConnected = beaconService.connected;
+            if (wasConnected) {
               Context applicationContext = beaconService.getApplicationContext();
               BeaconManager manager = (BeaconManager) listener;
               manager.handler.post(new DisconnectToastTask(manager, applicationContext));
-              beaconService.bleManager.retryCount = 0;
-              beaconService.connected = false;
-              beaconService.found = false;
-              beaconService.statusOk = true;
+            }
+            beaconService.bleManager.retryCount = 0;
+            beaconService.connected = false;
+            beaconService.found = false;
+            beaconService.statusOk = true;
+            if (wasConnected) {
               beaconService.sendBroadcast(new Intent("tcms.beacon.disconnected"));
-            } else {
-              beaconService.bleManager.retryCount = 0;
-              beaconService.connected = false;
-              beaconService.found = false;
-              beaconService.statusOk = true;
             }
           }
         }
